Holding the plus or minus button on the amount input keeps firing clicks even after the finger slides off the button. The repeat only stops when the finger lifts or the gesture is cancelled, so a user who starts holding, changes their mind and drags away still keeps changing the amount. The button also stays drawn as pressed the whole time. Press-and-hold should behave like an ordinary button: once the finger leaves the view, beyond the usual small tolerance for drift, the repeating and the pressed state should stop for the rest of that gesture.

The listener reacts to exactly three actions today. On ACTION_DOWN it clicks once, schedules `repeater` after `initialDelay`, remembers the view and marks it pressed. On ACTION_UP and ACTION_CANCEL it removes the callback and clears the pressed state. Every other action, ACTION_MOVE included, falls through to `return false`. Nothing ever looks at where the finger is, so once the repeat starts only lifting the finger, a cancel from a parent, or the view becoming disabled stops it.

That is the gap. An ordinary button drops its pressed state as soon as the finger drifts outside it, and a release out there does not count as a click. Users rely on that to back out of a press. Here, backing out is impossible: dragging away from the increase button keeps adding to the amount at the interval until the finger comes off the screen, and the view keeps looking pressed.

The fix belongs in the ACTION_MOVE branch. Event coordinates there are relative to the view, so the finger is over the view while x lies between 0 and `getWidth()` and y between 0 and `getHeight()`. A finger held "still" still drifts a few pixels, and a control people press repeatedly is often small. So I widen that box by the scaled touch slop from `ViewConfiguration`, the same tolerance the framework uses for this decision. I read the slop on ACTION_DOWN from the pressed view's context into a field, because the constructor gets no context and the call sites should not change. Reading it again on every down also keeps it right if the same listener is ever set on views with different display metrics.

When the finger leaves that box I stop the repeat exactly as ACTION_UP does: remove the callback, unpress the view, forget it. That shared sequence moves into one private method used by the up/cancel branch and the move branch, so the two cannot drift apart.

I considered a different design, where the repeat only pauses while outside and starts again when the finger comes back. It is more state for little gain, it differs from how a plain button behaves, and a finger dragged back over the button would start spending again at the full interval without any fresh intent. So leaving the view ends the repeat for the rest of the gesture, and the next touch down starts over. Further ACTION_MOVE events after that find `pressedView` null and do nothing.

One visible side effect: ACTION_MOVE now returns true instead of false. Since ACTION_DOWN already returns true, the listener owns the gesture anyway. Returning false for moves only let the view's own touch handling see moves whose down it never saw, which was probably harmless but pointless, so consuming them is more consistent. Nothing else in the listener's behaviour or its constructor changes, so the two amount buttons, built with a 400 ms delay and a 100 ms interval, keep working unchanged. The header comment gets a sentence saying the repeat also ends when the finger slides off.

An example. Take the 500 ms delay and 100 ms interval from the comment in ACTION_DOWN, and a 750 ms hold during which the finger drifts to x = -40 at 550 ms, with a slop smaller than 40 px. Today the clicks fire at 0, 500, 600 and 700 ms and the view stays pressed until the release. With the change, the clicks fire at 0 and 500 ms. The move at 550 ms stops the repeat and clears the pressed state, and the release at 750 ms just finds nothing left to stop. If the finger instead wobbles to x = -3, inside the slop, the clicks stay at 0, 500, 600 and 700 ms, as they do today.

A test should pin down four things. A move outside the slop-expanded bounds stops further clicks and clears the pressed state. A move inside the slop changes nothing. A later move back onto the view does not restart the repeat. ACTION_UP after leaving the view fires no click and does not throw, since `pressedView` is already null. Edge coordinates deserve a case too: x equal to width plus slop counts as outside, because the upper comparison is strict.

@@ -1,13 +1,16 @@
 /*
  * Turns a press-and-hold on a view into repeated clicks: one click on touch down, then, after an
- * initial delay, one per interval until the touch ends or is cancelled. The Handler binds to the
- * looper of the thread that builds the listener, so it must be constructed on a looper thread.
+ * initial delay, one per interval until the touch ends or is cancelled, or until the finger slides
+ * off the view by more than the touch slop, which stops the repeat for the rest of the gesture. The
+ * Handler binds to the looper of the thread that builds the listener, so it must be constructed on
+ * a looper thread.
  */
 package com.bridenix.fabwallet.ui.common;
 
 import android.os.Handler;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 public class RepeatingTouchListener implements View.OnTouchListener {
 
@@ -16,6 +19,7 @@
     private int initialDelay;
     private final int interval;
     private View pressedView;
+    private int touchSlop;
     private Runnable repeater = new Runnable() {
         public void run() {
             // A disabled view stops the repeat, because the runnable then neither clicks nor
@@ -47,21 +51,40 @@
                 // clicks fire at 0, 500, 600 and 700 ms.
                 handler.postDelayed(repeater, initialDelay);
                 pressedView = view;
+                touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
                 view.setPressed(true);
                 clickListener.onClick(view);
                 // Returning true consumes the gesture, so the view's own click handling does not
                 // run.
                 return true;
 
+            case MotionEvent.ACTION_MOVE:
+                // Sliding off the view ends the repeat and the pressed state, as it does for an
+                // ordinary button; coming back does not restart it until the next touch down.
+                if (pressedView != null && !isWithinSlop(view, event.getX(), event.getY()))
+                    stopRepeating();
+                return true;
+
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
-                handler.removeCallbacks(repeater);
-                if (pressedView != null)
-                    pressedView.setPressed(false);
-                pressedView = null;
+                stopRepeating();
                 return true;
         }
 
         return false;
     }
+
+    private void stopRepeating() {
+        handler.removeCallbacks(repeater);
+        if (pressedView != null)
+            pressedView.setPressed(false);
+        pressedView = null;
+    }
+
+    // Event coordinates are relative to the view, so the view spans 0..width and 0..height; the
+    // touch slop tolerates the small drift of a finger held still.
+    private boolean isWithinSlop(View view, float x, float y) {
+        return x >= -touchSlop && y >= -touchSlop
+                && x < view.getWidth() + touchSlop && y < view.getHeight() + touchSlop;
+    }
 }
